When an author's columns run out, the list keeps asking for more. Each scroll to the bottom requests the next page, and when the server sends back an empty page, that page is still counted as taken. So the following scroll asks for the page after it, and this never stops.

The list should know when it has reached the author's last column and stop requesting further pages until it is initialised again. A page that comes back empty should end the list. Where the size of a full page is known, a page shorter than that should end it too, which saves one extra round trip. The existing way of creating the manager must keep working, and the screen should be able to ask whether more pages may still come.

Right now paging rests on two pieces of state. `currentPage` starts at -1, and `isLoading` is checked and set under `loadingLock` in `loadData`. Each call to `loadData` that gets past the check starts an `OtherColumnLoader` for `currentPage + 1`. The loader probably calls back into `onData(page, result)` when it finishes. `onData` accepts the page only if `result` is non-null and `page == currentPage+1`. It then advances `currentPage`, appends the results, notifies the box, and always clears `isLoading` at the end.

Nothing in that flow knows that a list can end. An empty list passes the acceptance check just like a full one. `currentPage` moves forward, `addAll` adds nothing, and `isLoading` is cleared. The manager is registered as the box's endless-scroll listener in `init`, so the box will probably call `loadData` again the next time the bottom is reached, and that asks for the next page number. For an author with one page of ten columns and no full page size known, the present code goes like this:
- page 0 brings ten rows;
- page 1 comes back empty and `currentPage` becomes 1;
- the next scroll asks for page 2, which is empty and sets `currentPage` to 2;
- the scroll after that asks for page 3, and so on.

Each of these is a wasted request, probably with the loading row showing every time.

I want a flag, `reachedEnd`, that `loadData` checks in the same guarded test as `isLoading`, so a finished list returns early just as a busy one does. `onData` sets it when an accepted page shows there is nothing more. With that, the example above stops after page 1: `reachedEnd` becomes true, and every later `loadData` returns without creating a loader.

What counts as "nothing more" is the real design question. An empty page is the only signal that needs no outside knowledge, so it always ends the list. Many paged endpoints also return a fixed number of items per page, and a short page already tells us it is the last one. I will add an optional `pageSize`, passed through a second constructor. The existing five-argument constructor delegates to it with 0, meaning "unknown", so the one place that builds the manager today compiles and behaves the same way apart from the new empty-page stop. With a `pageSize` of 10 and an author who has fourteen columns, page 0 brings 10 and page 1 brings 4. Under the present code, page 2 would then be requested and come back empty. Under the new code, the 4-item page sets `reachedEnd`, and page 2 is never asked for. A negative size makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unknown.

I considered using the `result != null` branch as the end signal. A null result most likely means the request failed, though, and today a failure deliberately leaves the list open for another try. That is how the existing comment in `onData` describes it. Ending the list on a network error would turn a passing failure into a list that never loads again until `init`. So null results and out-of-order pages still only clear `isLoading`, and `lastPage` is worked out only inside the accepting branch. For the same reason I do not tie the end to `currentPage` or any page count. Nothing in the manager knows how many pages an author has.

On locking: `loadingLock` is documented as guarding only the check-and-set in `loadData`, while `onData` clears `isLoading` outside it. Now that `loadData` reads `reachedEnd` under the lock, the write in `onData` belongs under the same lock, so the read is guaranteed to see it. I will move the clearing of `isLoading` into that block as well, next to the `reachedEnd` write, and update the lock's comment to say it guards both flags. Nothing here takes the lock for long, and no callback is made while holding it, so deadlock is not a concern.

`init` already resets `currentPage` to -1 and builds a fresh `authorsList` so that a repeated init starts from page 0. It also has to reset `reachedEnd`, which I will do under the lock. Otherwise an author whose list ended once could never be reloaded. The comment there needs to say that an earlier end is forgotten too. The class comment at the top describes `onData` and `isLoading`, so it gains a sentence about the end of the list. The comment above the check in `loadData` needs the same, since it currently says only a call made while loading returns early.

The screen may want to show that the list is complete, or to stop showing the loading row. The box's own API for that lies outside this class, so I will not guess at it. Instead the manager gets a small public `hasMorePages()` that reads `reachedEnd` under the lock. Callers can use it as they see fit, and nothing existing depends on it.

One edge case stays as it is today. If `init` runs while a request from before it is still in flight, that old response for page 0 will still match `currentPage + 1`. It could also mark the fresh list as ended if it was empty. This was already true for the rows themselves, so the new flag does not make it worse, and fixing it would need a generation counter, which is a different change. Also, an empty first page ends the list at once. That is correct for an author with no other columns.

A test should cover the following:
- With the default constructor, an accepted empty page makes the next `loadData` create no loader, and `hasMorePages()` returns false.
- A null result or a page that does not match `currentPage + 1` leaves `hasMorePages()` true and lets `loadData` request again.
- With a `pageSize` of 10, a 10-item page keeps paging open and a 4-item page closes it.
- After `init`, `hasMorePages()` is true again and the next request is for page 0.
- The new constructor throws on a negative size.

@@ -4,7 +4,9 @@
  * the endless-scroll listener and asks the box to load. loadData starts an OtherColumnLoader for
  * the page after currentPage and hands it this object. onData appends a page's results only when
  * it is the page directly after the last one taken. The isLoading flag keeps a second request from
- * starting while one is outstanding.
+ * starting while one is outstanding. Once an accepted page comes back empty, or shorter than the
+ * page size given to the constructor, the list is taken as complete and loadData stops asking for
+ * more until the next init.
  */
 package com.belledor.jalmevex.activity.listeners;
 
@@ -37,27 +39,49 @@
     private DetailBaseActivity activity;
     private DetailBaseFragmentAdapter adapter;
     /**
-     * Guards only the check-and-set of isLoading in loadData.
+     * Guards every read and write of isLoading and reachedEnd.
      */
     private final Object loadingLock = new Object();
     private ArrayList<Authors> authorsList;
     private boolean isLoading;
+    /**
+     * Set once a page shows that the author has no further columns; loadData then does nothing
+     * until init starts the list again.
+     */
+    private boolean reachedEnd;
+    /**
+     * Number of columns a full page holds, or 0 when unknown, in which case only an empty page
+     * marks the end of the list.
+     */
+    private final int pageSize;
 
     public ArticleManager(DetailBaseActivity activity, DetailBaseFragmentAdapter adapter, AuthorsDetail detail, View detailView, AuthorHolder holder) {
+        this(activity, adapter, detail, detailView, holder, 0);
+    }
+
+    /**
+     * @param pageSize number of columns a full page holds; a shorter page is taken as the last
+     *                 one. Pass 0 when it is not known.
+     */
+    public ArticleManager(DetailBaseActivity activity, DetailBaseFragmentAdapter adapter, AuthorsDetail detail, View detailView, AuthorHolder holder, int pageSize) {
+        if (pageSize < 0)
+            throw new IllegalArgumentException("pageSize must not be negative");
         this.activity = activity;
         this.adapter = adapter;
         this.detail = detail;
         this.detailView = detailView;
 		this.holder = holder;
+		this.pageSize = pageSize;
     }
 
 	@Override
 	public void loadData() {
 
 		// The check and the set happen under one lock so two calls racing on different threads
-		// cannot both start a request; a call made while loading returns without doing anything.
+		// cannot both start a request; a call made while loading, or after the last page has
+		// been reached, returns without doing anything.
 		synchronized (loadingLock) {
-			if (isLoading)
+			if (isLoading || reachedEnd)
 				return;
 			else
 				isLoading = true;
@@ -69,15 +93,27 @@
 		new OtherColumnLoader(activity, this, detailView, Integer.toString(detail.getAuthorId()), currentPage + 1).execute();
 	}
 
+	/**
+	 * Tells whether more pages may still be requested, so the list can show that it is complete.
+	 */
+	public boolean hasMorePages() {
+		synchronized (loadingLock) {
+			return !reachedEnd;
+		}
+	}
+
 	public void init() {
 
 		ListView listViewNews = holder.authorAllBox.getRefreshableView();
         holder.authorAllBox.setListView(listViewNews);
 
 		authorsList = new ArrayList<Authors>();
-		// A repeated init starts again from page 0 with an empty list, because the adapter below
-		// is built over this new list.
+		// A repeated init starts again from page 0 with an empty list and forgets any earlier end
+		// of the list, because the adapter below is built over this new list.
 		currentPage = -1;
+		synchronized (loadingLock) {
+			reachedEnd = false;
+		}
 
         AuthorAllBoxAdaptor authorAllBoxAdapter = new AuthorAllBoxAdaptor(activity, adapter, authorsList, R.layout.n_row_author_other, detailView);
 		listViewNews.setAdapter(authorAllBoxAdapter);
@@ -95,16 +131,23 @@
 	public void onData(int page, List<Authors> result) {
 
 		// A null result or an out-of-order page, for example page 2 arriving while currentPage is
-		// 0, is dropped, but isLoading is still cleared below so the next loadData can request
-		// again.
+		// 0, is dropped without ending the list, but isLoading is still cleared below so the next
+		// loadData can request again. An accepted page that is empty, or shorter than pageSize,
+		// is the last one.
+		boolean lastPage = false;
 		if (result != null
 				&& page == currentPage+1) {
 			currentPage = page;
 			authorsList.addAll(result);
 			holder.authorAllBox.notifyDataSetChanged();
+			lastPage = result.isEmpty() || (pageSize > 0 && result.size() < pageSize);
 		}
 
-		isLoading = false;
+		synchronized (loadingLock) {
+			if (lastPage)
+				reachedEnd = true;
+			isLoading = false;
+		}
 	}
 
 }
